On the audit screen, a reviewer can type an opinion and then lose it with one stray tap. The back arrow closes the screen at once, and nothing intercepts the system back key either. While the reviewer reads the audit steps tab, nothing says that the opinion is still unsent.

Ask for confirmation before either way of going back discards typed text, and close directly as today when nothing is typed. On the steps tab, use the existing hint row to say the opinion is unsent, and let a tap on it return to the review tab.

The back arrow handler `viewClick` checks for `R.id.iv_left` and calls `finish()` with no question asked. This screen exists so that someone can write an audit opinion, and the header comment describes the first tab as the review form. One accidental tap on the arrow therefore throws away whatever has been typed. The system back key needs the same protection, because a reviewer sees the two as the same action.

The code already cares about this text in one respect. The comment above `setOffscreenPageLimit(fragments.size())` says the limit is there so that switching tabs does not destroy text already typed into the review form. So the opinion survives a trip to the steps tab, but it does not survive leaving the screen. The gap is at the exit, and that is where most of the change belongs.

There is a second, smaller gap on the same theme. `ll_hint` is bound and `initView` sets it to `View.GONE`. A reviewer who moves to the steps tab to see who has already signed can easily take the job for finished. A row built for hints is the natural place to say that the opinion is still waiting, so I use it and add no new view to the layout.

The first design question is how to know that something is typed. Asking the review fragment would be cleanest, but that needs a new method on another class, and this work stays within the activity. Reading the view of the first entry in `fragments` is tempting too. After the activity is recreated, though, a pager adapter built on the fragment manager probably reattaches the restored fragment, so the new instance in the list could have no view at all. Walking the view tree under `viewpager` avoids that, because it looks at whatever is really attached. The offscreen limit keeps both pages there, so the walk also finds the review form from the steps tab.

The walk, `hasUnsentOpinion`, returns true for the first visible, enabled `EditText` whose trimmed text is not empty. Skipping anything that is not `VISIBLE` prunes hidden sections of the form, which may carry leftover values the reviewer never sees. Skipping disabled fields covers inputs used only for display. Trimming means a few stray spaces do not count as an opinion. The walk runs only on a back action or a tab change, so its cost does not matter.

Two examples show the difference. Suppose the reviewer types "同意，注意通风" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentOpinion(viewpager)` is true, `confirmLeave` shows a dialog, and only "离开" reaches `finish()`, while "继续填写" closes the dialog and leaves the form as it was. Now suppose the field holds only two spaces. The trimmed text is empty, the check is false, and the arrow calls `finish()` straight away, exactly as it does now.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is typed, so whatever the base class does there keeps happening. I do not route the arrow through `onBackPressed`, although that would save a branch. The arrow calls `finish()` today, while the inherited back handling may first pop a fragment or do something of its own. Keeping the two quiet paths separate means neither changes for a reviewer who has typed nothing. Both share the same check and the same dialog.

For the hint I add a page listener after `setupWithViewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` adds to the listeners the tab layout installs and does not replace them. The row shows when the selected position is not `REVIEW_TAB` and the check finds text, and it is hidden otherwise. Since the form cannot be edited from the steps tab, testing at the moment of selection is enough and no text watcher is needed. Tapping the row selects the review tab again, which runs the same listener and hides the row.

The click on `ll_hint` is set in `initView` with a plain listener and not by adding its id to `@OnClick`. The arrow already goes through the binding's call to `viewClick`, and that signature stays as it is, so the binding needs no new entry. The listener reads `viewpager` only when it is tapped, so it does not matter that the adapter is attached later in `initData`. The row starts hidden as before, and setting its text early has no visible effect.

Some limits are worth stating. A handwritten signature is probably not an `EditText`, so a signature with no written text does not trigger the question. If the form fills its opinion field with a default phrase, the dialog appears even though the reviewer typed nothing, which costs one extra tap and loses no work. After a recreation on the steps tab the hint may stay hidden until the next tab change, but the check on leaving reads the fields at that moment and is unaffected.

One dependency needs checking before this ships. After a successful submit the review fragment probably calls `finish()` on its activity, which goes past the new check as it should. If it calls `onBackPressed()` instead, the reviewer would be asked about an opinion that has just been sent, and that call would have to become `finish()`. Callers are safe: the alarm review details screen opens this one with a plain intent to the class, and nothing about the extras changes.

A test should pin both exits with the field empty, holding only spaces, and holding real text, expecting an immediate close in the first two cases and a dialog in the third. It should confirm that "继续填写" keeps the text and "离开" closes the screen. It should also select the steps tab with and without text to see the row appear and stay hidden, then tap the row and expect the review tab with the row gone. The header comment says the arrow only finishes the screen, so that sentence has to change as well.

@@ -3,15 +3,20 @@
  * the second the audit-step history. initView hides the right icon and the hint row. initData
  * reads the extras and normalizes verification_type. It then builds both fragments into parallel
  * title and fragment lists and hands them to one adapter, which the ViewPager and the TabLayout
- * share. The back arrow only finishes the screen.
+ * share. The back arrow and the system back key close the screen, but ask first while the review
+ * form holds typed text. On the steps tab the hint row says that such text is still unsent.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     private TabLayoutAdapterNew adapter;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Position of the review tab in titles and fragments.
+    private static final int REVIEW_TAB = 0;
 
     @Override
     public int bindLayout() {
@@ -64,6 +71,13 @@
         setStatusBar(R.color.runba_01);
         iv_right.setVisibility(View.INVISIBLE);
         ll_hint.setVisibility(View.GONE);
+        tv_hint.setText("审核意见尚未提交，点击返回填写");
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(REVIEW_TAB);
+            }
+        });
     }
 
     @Override
@@ -106,12 +120,66 @@
         // not destroy text already typed into the review form.
         viewpager.setOffscreenPageLimit(fragments.size());
         table_layout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean showHint = position != REVIEW_TAB && hasUnsentOpinion(viewpager);
+                ll_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left})
     public void viewClick(View view) {
         if (view.getId() == R.id.iv_left) {
-            finish();
+            if (hasUnsentOpinion(viewpager)) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion(viewpager)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks for a visible, enabled input with non-blank text in the given view and its children.
+    // Both pages stay attached to the ViewPager, so this also works from the steps tab.
+    private boolean hasUnsentOpinion(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return view.isEnabled() && !TextUtils.isEmpty(text.trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentOpinion(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
